When a pushed extra has no usable Article field, the receiver only calls printStackTrace, with no log tag and no payload. Nothing shows which notification or message was affected, or which article URL was used. The logs should show this for both custom messages and opened notifications.

Both places that read the push extra work the same way. They parse the string from cn.jpush.android.EXTRA into a JSONObject, take the Article field, and carry it to ArticleWebActivity as articleUrl. If that fails, the catch block calls e.printStackTrace(). On Android that output goes to standard error without the receiver's TAG, so it is hard to filter next to the Log.d lines the receiver already writes. It also leaves out the raw extra, which is the one piece of data needed to see why parsing failed. When parsing works, the chosen URL is never logged, so a wrong article cannot be traced back to the push either.

I want to route the failures through Log.w with TAG and pass the exception as the throwable, so the stack trace is still kept. The message should name the raw extra and the id involved. For an opened notification, the bundle already has cn.jpush.android.NOTIFICATION_ID, which the receiver also reads in its NOTIFICATION_RECEIVED branch, though it adds 1 to it there. For a custom message, notifyID is the id the notification is posted under. On success, a Log.d line records the resolved URL in each path. I keep the existing "[MyReceiver]" prefix and the mixed-language messages the file already uses. I don't want to widen the catch clauses or change what happens on failure. The opened path still opens nothing, and the message path still posts a notification whose tap intent lacks articleUrl. The comments that describe this stay true.

Take an extra of {"Article":"a/1"}. Today it produces no log line about the URL. With the new lines it logs the address a/1 before the activity starts or before the tap intent is filled in. Take an extra of {"id":5}. Today getString throws a JSONException ("No value for Article") that ends up only on stderr. With the new lines it produces a warning tagged with TAG that contains extra={"id":5} and the notification id, plus the same stack trace.

A test can feed an opened intent and a message intent whose extra lacks Article and check that neither throws. Under Robolectric it can also check that a warning carrying the raw extra is logged.

@@ -69,6 +69,7 @@
 				// missing field is caught and nothing is opened.
 				JSONObject json = new JSONObject(result);
 				url = json.getString("Article");
+				Log.d(TAG, "[MyReceiver] 打开文章: " + url);
 				Intent mIntent = new Intent(context,ArticleWebActivity.class);
 				// NEW_TASK is set because the start comes from a receiver Context rather than from
 				// an activity.
@@ -78,7 +79,11 @@
 				mIntent.putExtras(bundle1);
 				context.startActivity(mIntent);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Log the raw extra under TAG so the sender's payload can be compared with the
+				// Article field this receiver expects.
+				Log.w(TAG, "[MyReceiver] 通知extra中没有可用的Article, notificationId="
+						+ bundle.getInt("cn.jpush.android.NOTIFICATION_ID")
+						+ " extra=" + result, e);
 			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -111,12 +116,14 @@
 		try {
 			JSONObject json = new JSONObject(extras);
 			url = json.getString("Article");
+			Log.d(TAG, "[MyReceiver] 自定义消息文章地址: " + url + "---" + notifyID);
 			intentOnClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("articleUrl", url);
 			intentOnClick.putExtras(bundle1);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "[MyReceiver] 自定义消息extra中没有可用的Article, 点击通知将不带articleUrl, notifyID="
+					+ notifyID + " extra=" + extras, e);
 		}
 
 		builder.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifyID, intentOnClick,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
